The reaction row picks the animation for a skin-tone emoji only when that row is bound. If the user changes the active skin tone while the row is on screen, the emoji already shown keep the old tone, and a row bound later can show the new one beside them. Let the screen that owns the row ask it to take up the current skin tone. Only emoji that support skin tones should be touched. They should change in place, without repeating the rest of the row's setup, and a moving emoji should keep moving. Ordinary binding should give the same results as today.

The skin tone reaches the screen at exactly one moment. bind calls setRawResource, which reads mobileSettingsViewModel.reactionActiveSkinTone, resolves a raw resource and hands it to the Lottie view. Nothing in that path remembers which resource was chosen, and nothing revisits the choice until RecyclerView binds the row again. The value is read live, but only at bind time.

That makes a mixed display possible. Suppose ThumbsUp is at position 0 and ThankYou is at a later position that has not been bound yet. ThumbsUp is bound with the first tone, then the user picks another tone, then ThankYou is bound. Under the present lines ThumbsUp still shows the resource that getThumbsUpEmojiRaw returned for the first tone, while ThankYou is resolved with the second one. Heart is unaffected in either case, because it maps straight to a fixed resource.

A caller can already work around this with notifyDataSetChanged, or with notifyItemChanged on guessed positions. The first rebinds everything, Heart included, and the second needs the sorted order, which the caller should not have to know. Both also go through the full bind, which calls setupView and therefore initReactionView again. I have to check what that handler does, but it probably attaches listeners or starts an animation, and neither should be repeated just because a colour changed.

So I want one public method on the adapter, refreshSkinTone, that notifies only the positions whose type supports skin tones. The adapter owns the sorted list and already consults reactionsThatSupportSkintones, so it is the right place to make that selection. I move the membership test into supportsSkinTone, so that the resource lookup and the refresh cannot disagree about which types count.

The notification carries a payload. With a payload, RecyclerView's default item animator reuses the same view holder, whereas a plain change notification normally cross-fades between two holders and makes the emoji flicker. The three-argument onBindViewHolder recognises the payload and calls bindSkinTone on the holder. It takes that route only when the list is non-empty and every entry is SkinTonePayload. An empty list, or one containing any other payload, goes to super and from there to the existing two-argument bind, so every notification that works now still gets the full bind.

I consider keeping the last applied tone in the adapter and returning early from refreshSkinTone when it has not changed, but that goes wrong. Say the adapter stores tone A, the user switches to B, a caller uses notifyDataSetChanged so that the rows show B, and then the user returns to A. The stored value is still A, so the refresh would do nothing and leave B on screen. The adapter cannot summarise rows that are bound at different times with one value.

The holder can, because it knows what it displays. Each holder therefore records boundRaw whenever it sets an animation, in the full bind and in the refresh alike. bindSkinTone resolves the resource again and returns if it equals boundRaw. Comparing resources rather than tones also covers two tones that happen to resolve to the same file, and it needs no knowledge of how the tone is represented. This is why setRawResource becomes getReactionRaw, which only returns the Int, while showAnimation in the holder stores the value and calls setAnimation. The LottieAnimationView import has no remaining use after that, so it goes.

Replacing a Lottie composition stops the one that is playing. Whether the new one then starts by itself depends on the layout or on the handler, so I do not rely on either. bindSkinTone reads isAnimating before the swap and calls playAnimation afterwards if the old animation was running. Lottie accepts that call while the composition is still loading and plays it once it is ready. The new animation starts from its beginning, which is acceptable for a short emoji loop. An emoji that was at rest gets no playAnimation call from this code.

The positions need some care. getItemCount returns limit, and limit can be changed from outside, so refreshSkinTone loops up to the smaller of limit and the size of the sorted list. With limit 2 and a list that begins with ThumbsUp, Heart and ThankYou, only position 0 is notified: Heart does not support tones, and ThankYou lies beyond the limit. If limit is larger than the list, the loop stops at the end of the list instead of indexing past it. Binding such an extra position would still fail as it does now, and that is a separate matter.

Rows that are off screen need no extra code. RecyclerView invalidates a cached holder when its position is reported as changed, and it clears payloads for a holder that has to be bound fresh. Such a row therefore reaches the full bind, which reads the current tone. Calling refreshSkinTone when the tone has not changed is cheap: the rows on screen get the payload, find the same resource in boundRaw and leave the view alone.

The adapter is created by the message list adapter and by the popup menu adapter. The constructor keeps its three parameters, so neither has to change to keep compiling. Neither gets the new behaviour automatically, though, because each must call refreshSkinTone when its screen learns of a new tone. I prefer that to observing the setting from inside the adapter, since the adapter has no lifecycle and would need somewhere to unsubscribe. The content description is also left out of the refresh, because it is derived from the reaction type and not from the tone.

A test should pin down a few things. With ThumbsUp and Heart displayed, a change of tone followed by refreshSkinTone should notify the ThumbsUp position and not the Heart position. The holder that receives the payload should load the resource for the new tone without a second initReactionView call, and a repeated refresh with the same tone should not call setAnimation again. A foreign payload should still produce a full bind, which includes initReactionView. The last case worth covering is the switch from A to B by full rebind and back to A by refresh, since that is where a single remembered tone would fail.

@@ -3,7 +3,8 @@
  * the ten-reactions setting once, and that single reading sets both the row count and the sorted
  * reaction order. Each bound row gets its accessibility text and a Lottie animation chosen from
  * its reaction type, using the active skin tone for types that support skin tones. The row's view
- * is then passed to the ReactionEmojiViewHandler for further setup.
+ * is then passed to the ReactionEmojiViewHandler for further setup. After the active skin tone has
+ * changed, refreshSkinTone swaps the affected animations without repeating that setup.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -13,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.airbnb.lottie.LottieAnimationView
 import com.daltadex.scf.commonhead.models.MessageReactionType
 import com.daltadex.teams.R
 import com.daltadex.teams.appshared.settings.MobileSettingsViewModel
@@ -58,32 +58,80 @@
     override fun onBindViewHolder(holder: ReactionAnimationViewHolder, position: Int) =
         holder.bind(sortedReactionEmojiTypes[position])
 
+    /**
+     * A row whose only pending change is the skin tone keeps its setup and just gets the matching
+     * animation. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReactionAnimationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SkinTonePayload }) {
+            holder.bindSkinTone(sortedReactionEmojiTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after the active skin tone has changed, so that the rows already shown take it up.
+     * Only rows whose reaction type supports skin tones are notified.
+     */
+    fun refreshSkinTone() {
+        for (position in 0 until minOf(limit, sortedReactionEmojiTypes.size)) {
+            if (supportsSkinTone(sortedReactionEmojiTypes[position])) {
+                notifyItemChanged(position, SkinTonePayload)
+            }
+        }
+    }
+
     inner class ReactionAnimationViewHolder(private val binding: ListItemReactionAnimationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The animation resource this row shows now, or null before the first bind.
+        private var boundRaw: Int? = null
 
         fun bind(reactionType: MessageReactionType) {
             // The accessibility label is the reaction's emoji text taken from
             // MessageReactionUtils.
             binding.reactionEmoji.contentDescription = MessageReactionUtils.reactionEmoji(reactionType)
             binding.run {
-                setRawResource(this.reactionEmoji, reactionType)
+                showAnimation(getReactionRaw(reactionType))
                 setupView(this.reactionEmoji, reactionType)
                 // This flushes pending data-binding work now rather than on the next frame, so the
                 // row holds its final state when it is laid out.
                 executePendingBindings()
             }
         }
+
+        /**
+         * Swaps only the animation, and only if the active skin tone leads to a different one.
+         */
+        fun bindSkinTone(reactionType: MessageReactionType) {
+            val raw = getReactionRaw(reactionType)
+            if (raw == boundRaw) return
+
+            // Setting another animation stops the running one, so a moving emoji is started again.
+            val wasAnimating = binding.reactionEmoji.isAnimating
+            showAnimation(raw)
+            if (wasAnimating) {
+                binding.reactionEmoji.playAnimation()
+            }
+        }
+
+        private fun showAnimation(raw: Int) {
+            boundRaw = raw
+            binding.reactionEmoji.setAnimation(raw)
+        }
     }
 
-    private fun setRawResource(
-        lottieAnimationView: LottieAnimationView,
-        reactionType: MessageReactionType,
-    ) {
+    private fun getReactionRaw(reactionType: MessageReactionType): Int {
         // For example, ThumbsUp in reactionsThatSupportSkintones resolves through
         // getThumbsUpEmojiRaw with the active skin tone, while Heart maps straight to its fixed
         // resource. Any type not listed in either branch falls back to the thumbs-up animation.
-        val raw = when {
-            MessageReactionUtils.reactionsThatSupportSkintones.contains(reactionType) -> {
+        return when {
+            supportsSkinTone(reactionType) -> {
                 val activeSkinTone = mobileSettingsViewModel.reactionActiveSkinTone
                 when (reactionType) {
                     MessageReactionType.ThumbsUp -> MessageReactionUtils.getThumbsUpEmojiRaw(activeSkinTone)
@@ -108,14 +156,19 @@
                 }
             }
         }
-        lottieAnimationView.apply {
-            setAnimation(raw)
-        }
     }
+
+    private fun supportsSkinTone(reactionType: MessageReactionType): Boolean =
+        MessageReactionUtils.reactionsThatSupportSkintones.contains(reactionType)
 
     private fun setupView(imageView: ImageView, reactionType: MessageReactionType) {
         // The LottieAnimationView is passed as an ImageView, so the handler works on the same view
         // that already holds the animation.
         reactionEmojiInit.initReactionView(imageView, reactionType)
     }
+
+    /**
+     * Marks an item change that concerns nothing but the active skin tone.
+     */
+    private object SkinTonePayload
 }
